The display mode dialog lists every mode the device reports, often dozens of entries that differ only in bit depth, in a list six rows tall. Finding a resolution at the depth the screen already uses means scrolling past many near-duplicates. Add a checkbox to the dialog that, when ticked, shows only the modes whose bit depth matches the starting mode. Modes that report multiple depths still count as a match. The full list stays the default, and the mode the dialog returns must still be the one the user sees selected.

Right now the constructor walks `gd.getDisplayModes()` once, adds one label per mode to `modeList`, and then selects the row at `getDisplayModeIndex(initial)`. This works only because list row i and `displayModes[i]` are the same thing. `getDisplayMode()` depends on that too: it takes `modeList.getSelectedIndex()` and indexes straight into `displayModes`. Nothing lets the user narrow the list. On a typical device every resolution appears once per bit depth and once per refresh rate, so the six-row `List` becomes a long scroll through entries that mostly differ in depth.

The feature I want is a fifth checkbox, "Current Depth Only", placed next to the existing four and off by default. While it is ticked, the list shows only modes whose bit depth matches the initial mode's. I compare against `initialDisplayMode` and not the current selection, because the initial mode is the depth the screen runs at now, and it stays fixed while the dialog is open. Filtering against the selection would let the filter drift each time the user clicks.

The main design question is what to filter. One option is to shrink `displayModes` itself. That would keep row i equal to `displayModes[i]` and leave `getDisplayMode()` as it is. But `getDisplayModes()` and `getDisplayModeIndex()` are public, and the animation code copies `getDisplayModes()` into its own field and stores `getDisplayModeIndex(currentDM)`, probably so it can step through modes later. If the array changed depending on a UI checkbox, that caller would see a different set of modes depending on what the user ticked, and an index from one fill would not fit the other. So `displayModes` stays the complete device list. The filter applies only to the rows of `modeList`.

That means the row-equals-index assumption has to go. I'll keep an int array, `rowModes`, that maps each visible row to its index in `displayModes`. `getDisplayMode()` then returns `displayModes[rowModes[index]]` instead of `displayModes[index]`. The fallback to `initialDisplayMode` when nothing is selected stays as it is. `getDisplayModeIndex()` doesn't change and its comment stays true, because it still reports a position in `getDisplayModes()` and not a list row.

Since the list has to be refilled every time the box is toggled, building it moves out of the constructor into a method, `fillModeList(int selected)`. It calls `modeList.removeAll()`, resets `rowModes` to the full length, adds a row for each mode that passes the filter while recording its source index, and selects the row for `displayModes[selected]` if that mode is still listed. The label text is exactly what the constructor builds today, so the unfiltered list reads the same as before. The constructor becomes a single call, `fillModeList(getDisplayModeIndex(initial))`.

Toggling raises a question about selection. If the user has picked a 16-bit mode and then ticks the box while the initial mode is 32-bit, the picked row disappears. Leaving the list with no selection would make `getDisplayMode()` quietly fall back to the initial mode with nothing highlighted, which is confusing. So when the wanted mode is filtered out, or no index was passed in, `fillModeList` selects the initial mode's row instead. That row is always present when the box is ticked and the initial mode is in the device list, since the initial mode trivially matches its own depth. The item listener on the checkbox converts the current row back to a `displayModes` index before refilling. That way, turning the filter off again restores the same mode the user had, not whatever row happens to sit at the old position.

Bit depth needs one edge case. `DisplayMode.BIT_DEPTH_MULTI` marks a mode that supports several depths, and such a mode should not be hidden by a depth filter. If the initial mode is itself multi-depth, there is no single depth to match, so everything should be shown. A small static helper, `depthMatches(a, b)`, returns true when the two depths are equal or when either one is `BIT_DEPTH_MULTI`, and that covers both cases.

Here is a worked example. Take a device that reports 800x600 16bit, 800x600 32bit and 1024x768 32bit, in that order, with an initial mode of 1024x768 32bit. With the box unticked, both today and afterwards, the list has three rows, `rowModes` is {0, 1, 2}, and row 2 starts selected, so `getDisplayMode()` returns the 1024x768 mode. With the box ticked, the list has two rows, "800x600 32bit…" and "1024x768 32bit…", and `rowModes` starts {1, 2}. Selecting row 0 then returns `displayModes[1]`, the 800x600 32-bit mode. If I had filtered the rows but kept today's direct lookup, row 0 would return `displayModes[0]`, the 16-bit mode the user never saw. That mismatch is exactly what the mapping array prevents.

Second example: the user selects 800x600 16bit (index 0) and then ticks the box. Index 0 is filtered out, so the refill selects the initial mode's row, row 1, and `getDisplayMode()` returns 1024x768 32bit. If the user unticks the box again, the listener passes index 2, and the full list comes back with 1024x768 selected at row 2.

The constructor's behaviour doesn't change. It still selects the first row equal to the initial mode, because `selected` is the first matching index from `getDisplayModeIndex`. The initial-row fallback only applies when that index isn't listed, and if the initial mode isn't in the device list at all, both values are -1 and nothing is selected, the same as today. The box is unticked during construction, so every mode is listed and `rowModes` is the identity.

The layout needs a little room for the new box. The boxes panel grows from a 2x2 grid to 3x2, and the new checkbox goes after the hardware translucency box, leaving one cell empty. `pack()` in the constructor still runs after all components are added, so the dialog sizes itself correctly. Refilling the list later doesn't change the `List`'s preferred height, because that is set by its six-row constructor argument, so the dialog doesn't need to be re-packed on toggle. I also need imports for `ItemEvent` and `ItemListener`. I'll use an anonymous listener class, which matches how the window adapter is already written, and I'll update the class comment to mention the optional filter.

Compatibility: `modeList` stays a `List` field with the same name, and the test reaches into it directly, selecting the last row and expecting the last element of `getDisplayModes()` back. With the box unticked by default, `rowModes` is the identity, so that lookup still works. `dialogCancelled`, the OK and Cancel handling, the translucency setters and the other getters are all unchanged.

A test for this should tick the box through `setState` and dispatch an item event, or call the listener's logic directly. It should check three things: every remaining row maps to a mode whose depth matches the initial mode's or is multi-depth; selecting the last visible row returns `displayModes[rowModes[last]]` and not `displayModes[last]`; and unticking restores the full list with the previously chosen mode still selected. It should also pin down that `getDisplayModes()` returns the same full-length array whichever way the box is set.

@@ -11,24 +11,30 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Modal start-up dialog. It lists the display modes of a device for the user to pick one, and has
- * boxes for full-screen and the render options. show() blocks until OK, Cancel or the close box,
- * each of which disposes the dialog.
+ * Modal start-up dialog. It lists the display modes of a device for the user to pick one, optionally
+ * only those at the bit depth of the initial mode, and has boxes for full-screen and the render
+ * options. show() blocks until OK, Cancel or the close box, each of which disposes the dialog.
  */
 public class DisplayModeDialog extends Dialog implements ActionListener {
     
     DisplayMode[] displayModes;
     DisplayMode initialDisplayMode;
     
+    // The index in displayModes of each row of modeList; rows skip the modes the depth box hides.
+    int[] rowModes = new int[0];
+    
     List modeList = new List(6);
     Checkbox fullScreenBox = new Checkbox("Full Screen", false);
     Checkbox hwAccelerationBox = new Checkbox("Hardware Acceleration", true);
     Checkbox buffersBox = new Checkbox("Buffers", true);
     Checkbox hwTranslucencyBox = new Checkbox("Hardware Translucency", false);
+    Checkbox depthBox = new Checkbox("Current Depth Only", false);
     Button okButton = new Button("OK");
     Button cancelButton = new Button("Cancel");
     
@@ -47,18 +53,14 @@
         initialDisplayMode = initial;
         
         displayModes = gd.getDisplayModes();
-        for(int i=0;i<displayModes.length;i++){
-            DisplayMode dm = displayModes[i];
-            modeList.add(dm.getWidth()+"x"+dm.getHeight()+" "+dm.getBitDepth()+"bit @"+dm.getRefreshRate()+"htz");
-        }
-        int index = getDisplayModeIndex(initial);
-        if(index >= 0)modeList.select(index);
+        fillModeList(getDisplayModeIndex(initial));
         
-        Panel boxes = new Panel(new GridLayout(2, 2));
+        Panel boxes = new Panel(new GridLayout(3, 2));
         boxes.add(fullScreenBox);
         boxes.add(hwAccelerationBox);
         boxes.add(buffersBox);
         boxes.add(hwTranslucencyBox);
+        boxes.add(depthBox);
         
         Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -70,6 +72,12 @@
         
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        depthBox.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                int row = modeList.getSelectedIndex();
+                fillModeList(row < 0 ? -1 : rowModes[row]);
+            }
+        });
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e){
                 dispose();
@@ -102,7 +110,7 @@
      */
     public DisplayMode getDisplayMode(){
         int index = modeList.getSelectedIndex();
-        return index < 0 ? initialDisplayMode : displayModes[index];
+        return index < 0 ? initialDisplayMode : displayModes[rowModes[index]];
     }
     
     public DisplayMode[] getDisplayModes(){
@@ -119,6 +127,38 @@
         return -1;
     }
     
+    /**
+     * Fills the list from displayModes, leaving out the modes of other bit depths while the depth
+     * box is checked, and selects the row of displayModes[selected]. When that mode is left out or
+     * selected is -1, the row of the initial mode is selected if it is listed.
+     */
+    void fillModeList(int selected){
+        boolean depthOnly = depthBox.getState();
+        int depth = initialDisplayMode.getBitDepth();
+        modeList.removeAll();
+        rowModes = new int[displayModes.length];
+        int rows = 0;
+        int selectedRow = -1;
+        int initialRow = -1;
+        for(int i=0;i<displayModes.length;i++){
+            DisplayMode dm = displayModes[i];
+            if(depthOnly && !depthMatches(dm.getBitDepth(), depth))continue;
+            modeList.add(dm.getWidth()+"x"+dm.getHeight()+" "+dm.getBitDepth()+"bit @"+dm.getRefreshRate()+"htz");
+            if(i == selected)selectedRow = rows;
+            if(initialRow < 0 && dm.equals(initialDisplayMode))initialRow = rows;
+            rowModes[rows++] = i;
+        }
+        if(selectedRow < 0)selectedRow = initialRow;
+        if(selectedRow >= 0)modeList.select(selectedRow);
+    }
+    
+    /**
+     * Whether two bit depths count as the same; a multi-depth mode matches any depth.
+     */
+    static boolean depthMatches(int a, int b){
+        return a == b || a == DisplayMode.BIT_DEPTH_MULTI || b == DisplayMode.BIT_DEPTH_MULTI;
+    }
+    
     public boolean getFullScreen(){
         return fullScreenBox.getState();
     }
